The update check hands its result back in a fragile way. A success only signals "done", and the handler then reads the parse result from a shared field when the message is processed, not when it was sent. The request can also only be built on a thread that has a Looper, and a null response body crashes while being logged, before the existing empty-body check runs. I want each delivery to carry its own result. Requests built on plain worker threads should still report back, and a null body should give the usual empty-body error.

Today the request keeps its parser in a private field, xmlhandler. The Handler's success branch reads xmlhandler.mVersionInfo at the moment the message is handled. onReceiveData replaces that field with a fresh VersionHandler, parses into it, and on success posts only an empty message with what=0. The value the callback receives is therefore whatever the field points to when the looper thread gets to the message. It is not what the worker thread parsed when it posted.

In the common case that is the same object, but it rests on nothing in the message itself. If onReceiveData runs a second time on the same instance before the first message is handled, both success messages deliver the second parse. The same happens if a later failing response replaces the field, and then a success delivers a half-filled result. I do not know whether the base request ever calls onReceiveData twice. It probably does not in normal use, but the design invites the problem and costs nothing to close.

The fix follows from how the error branch already works. sendMessageHandler puts the status into arg1 and the message text into obj, so failures already travel inside the Message. I want success to do the same. The parsed mVersionInfo goes into obj, and the handler wraps msg.obj into the one-element Object array. With that, the parser can become a local variable in onReceiveData, and the private field goes away. The callback still receives a single-element array holding the same object reference it receives today, so loadDataCallBack sees no difference.

I keep sendMessageHandler public and keep its signature. It is public, so something else may call it. Internally it switches from new Message() plus sendMessage to handler.obtainMessage(MSG_ERROR, msgType, 0, msgStr).sendToTarget(). That sets the same what, arg1 and obj values, and it reuses pooled messages. I add a small private sendSuccessHandler(Object) beside it that posts MSG_SUCCESS with the version info as obj. The parameter is Object because obj is Object anyway, and the handler hands it on untyped. The two what values become named constants, MSG_SUCCESS = 0 and MSG_ERROR = 1, so the posting side and the switch cannot drift apart. The numbers stay 0 and 1.

The second weakness is the Handler itself. The field is initialised with new Handler(), which binds to the Looper of the thread that runs the constructor. On a thread without a Looper, that constructor throws, so GetVersionRequest cannot even be built there. VersionService builds the request from whatever thread it is called on. The test builds requests directly, so any caller on a plain worker thread fails before a byte is sent.

I move the Handler's creation into the constructor through a private createHandler method. That method takes Looper.myLooper() and falls back to Looper.getMainLooper() when the current thread has none. It then builds new Handler(looper) with the same handleMessage logic as today. When the constructing thread has a Looper, myLooper returns exactly the Looper that new Handler() would have used, so delivery stays on that thread. Only the case that throws today changes: it now delivers on the main thread.

I considered requiring callers to pass a Looper, or a Handler, through a new constructor. That would widen the public surface and still leave the existing three-argument constructor throwing on worker threads. The three existing call sites would keep the crash unless each were changed. A main-thread fallback fixes the constructor everyone already uses. It also fits the usual case, because callbacks of an IViewCallBack almost certainly end in view code, which wants the main thread.

Because handler becomes a final field assigned in the constructor, the anonymous Handler is created after callBack is set. That ordering is not strictly needed, because handleMessage reads callBack only when a message arrives. Still, it keeps the object fully formed before anything can post to it. I put the call right after the method is set, at the end of the constructor.

The third weakness sits at the top of onReceiveData. The first statement is TW.log("onReceiveData", new String(data)), and new String with a null array throws a NullPointerException. The very next line checks data != null, so the method clearly means to handle a missing body. The crash simply happens first. I change the log argument to data == null ? "" : new String(data). A null body then logs an empty string and reaches the existing else branch. That branch reports the default resultCode and resultMsg of a fresh VersionHandler, exactly as an empty array does today. For every non-null body the logged text is unchanged.

Take a first example: a request built on the main thread with version code 12 and a successful response. Today the worker parses into the field and posts an empty what=0. The main thread later reads the field and calls loadDataCallBack with one element. With the new lines, the worker parses into a local VersionHandler and posts what=0 with mVersionInfo as obj. The main thread calls loadDataCallBack with an array whose only element is that same object. The result is identical, but no longer tied to the field.

Now a second example: a request built on a background thread with no Looper, then a null body. Today the construction itself throws, and if it somehow got through, onReceiveData would throw on the log call. With the new lines, construction succeeds with a main-looper Handler. The null body logs an empty string, and loadDataErrorCallback runs on the main thread with the default code and message of an unused VersionHandler.

Comments need mending alongside the code. The class header says results go through a Handler bound to the constructing thread's Looper. It now has to mention the main-thread fallback. The comment on the empty-body branch now covers a missing body as well. The comment on the success case explains that the version info rides in the message. The javadoc of sendMessageHandler speaks of what=1, which stays true, but I phrase it in terms of the named constant.

Nothing on the wire changes. createBody is untouched, the method path is untouched, and the error codes passed through from the server and from onError, onTimeOut and onConnError are forwarded exactly as before. handleResponseCode still returns true for everything.

A test should pin down three things. First, two responses fed in before the looper runs must each deliver their own version info, not the second one twice. Second, constructing the request on a thread without a Looper must succeed, and its callback must run on the main looper. Third, onReceiveData(null) must produce loadDataErrorCallback with the same code and message as onReceiveData(new byte[0]), rather than an exception.

@@ -4,12 +4,14 @@
  * SNS requests, its failures carry the real status and message: the server's resultCode and
  * resultMsg on a failed parse, or the status and errorMSG from the network hooks. Results go
  * through a Handler bound to the constructing thread's Looper, so the callback runs on that
- * thread.
+ * thread; a request built on a thread without a Looper delivers on the main thread instead. Each
+ * message carries its own result, so nothing is read back from shared state when it is handled.
  */
 package com.zalbera.android.api.request.sns;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalbera.android.api.common.TW;
@@ -24,7 +26,14 @@
 
     private IViewCallBack callBack;
     
-    private VersionHandler xmlhandler;
+    /**
+     * Message.what for a successful parse; obj holds the parsed version info.
+     */
+    private static final int MSG_SUCCESS = 0;
+    /**
+     * Message.what for every failure; arg1 holds the status or resultCode, obj the message text.
+     */
+    private static final int MSG_ERROR = 1;
     
     /**
      * Installed version code, sent as clientVersionCode.
@@ -36,26 +45,41 @@
      */
     private String channel;
 
-	private final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				Object[] data = new Object[1];
-				// Success delivers a single element, the parsed version info.
-				data[0] = xmlhandler.mVersionInfo;
-				callBack.loadDataCallBack(data);
-				break;
-			case 1:
-				// Failures arrive here with the original status or resultCode as arg1.
-				int errorType = msg.arg1;
-				String msg_str = (String) msg.obj;
-				callBack.loadDataErrorCallback(errorType, msg_str);
-				break;
-			default:
-				break;
+	private final Handler handler;
+
+	/**
+	 * Builds the Handler that hands results to the callback, bound to the current thread's Looper,
+	 * or to the main Looper when the current thread has none.
+	 */
+	private Handler createHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			// Plain worker threads have no Looper; deliver their results on the main thread
+			// instead of failing while the request is built.
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper) {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_SUCCESS:
+					Object[] data = new Object[1];
+					// Success delivers a single element, the version info parsed for this very
+					// response, carried in the message itself.
+					data[0] = msg.obj;
+					callBack.loadDataCallBack(data);
+					break;
+				case MSG_ERROR:
+					// Failures arrive here with the original status or resultCode as arg1.
+					int errorType = msg.arg1;
+					String msg_str = (String) msg.obj;
+					callBack.loadDataErrorCallback(errorType, msg_str);
+					break;
+				default:
+					break;
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	public GetVersionRequest(Context context, IViewCallBack callBack,int clientVersionCode) {
 		this.context = context;
@@ -63,6 +87,8 @@
     	this.clientVersionCode = clientVersionCode;
     	channel = Util.getChannelCode(context); 
     	this.method = "client/CheckUpdateAction.do";
+		// Created last, once the callback it delivers to is set.
+		this.handler = createHandler();
 	}
 
 	@Override
@@ -83,18 +109,21 @@
 
 	@Override
 	public void onReceiveData(byte[] data) {
-		TW.log("onReceiveData", new String(data));
+		// A missing body is logged as empty instead of failing before the check below.
+		TW.log("onReceiveData", data == null ? "" : new String(data));
 		
-		// An empty body is reported as an error carrying the handler's default resultCode and
-		// resultMsg.
+		// A missing or empty body is reported as an error carrying the handler's default
+		// resultCode and resultMsg.
 		if (data != null && data.length > 0) {
-			xmlhandler = new VersionHandler();
+			// Each response gets its own parser, so the version info sent below cannot be
+			// replaced by a later response before the callback runs.
+			VersionHandler xmlhandler = new VersionHandler();
 			
 			XMLReader reader = new XMLReader(xmlhandler);
 			reader.readXML(data);
 			
 			if (xmlhandler.resultCode == ResponseCode.SUCCESS) {
-				handler.sendEmptyMessage(0);
+				sendSuccessHandler(xmlhandler.mVersionInfo);
 			} else {
 				// Unlike the other SNS requests, the server's own code and message are forwarded
 				// unchanged.
@@ -108,14 +137,19 @@
 	}
 
 	/**
-	 * Posts what=1 so the Handler takes the error branch.
+	 * Posts MSG_SUCCESS with the parsed version info as obj, so the Handler delivers exactly this
+	 * result.
+	 */
+	private void sendSuccessHandler(Object versionInfo) {
+		handler.obtainMessage(MSG_SUCCESS, versionInfo).sendToTarget();
+	}
+
+	/**
+	 * Posts MSG_ERROR (what=1) so the Handler takes the error branch, with msgType as arg1 and
+	 * msgStr as obj.
 	 */
 	public void sendMessageHandler(int msgType, String msgStr) {
-		Message m = new Message();
-		m.arg1 = msgType;
-		m.obj = msgStr;
-		m.what = 1;
-		handler.sendMessage(m);
+		handler.obtainMessage(MSG_ERROR, msgType, 0, msgStr).sendToTarget();
 	}
 	
 	public void setTaskHandle(TaskHandle taskHandle) {
